The link history screen can only page through every linkHistory row, sorted by file name. Nothing lets it narrow that list to the files a user is looking for. A caller that wants that today has to page everything and filter in memory, which breaks page sizes and item counts. I want a paged source with a way to search, kept in the same file-name order, that returns only rows whose current or changed file name contains a given piece of text. Characters like % or _ in the search must match literally. The source must refresh on writes like the existing one. Callers reach it through the DAO implementation as getPagingByFileName.

Today the DAO offers one read path. getPagingAll acquires a RoomSQLiteQuery for "SELECT * FROM linkHistory ORDER BY fileName ASC" with zero arguments and wraps it in a LimitOffsetPagingSource tied to the linkHistory table. The anonymous source's convertRows resolves the nine column indexes and builds one LinkHistoryEntity per cursor row. Nulls in the eight optional columns come back as null through stringOrNull. Any screen that wants to show only the history of a particular file has no query to call. Filtering the pages it already receives would leave short or empty pages and a total count that covers the whole table, so the paging library's placeholders and scroll position would be wrong.

So the filtering belongs in SQL, where LimitOffsetPagingSource can count and page the filtered set itself. I am adding a public getPagingByFileName(String fileNamePart) next to getPagingAll. It selects from linkHistory where fileName LIKE ? or changedFileName LIKE ?, keeps ORDER BY fileName ASC, and binds the same pattern to both placeholders. A renamed file's history should turn up whether the user types the old or the new name, which is why changedFileName is searched as well. I keep the order identical to getPagingAll so that switching between the full list and a search does not reshuffle rows the user has already seen.

The method has no @Override because CachedFileDao is declared elsewhere and I am not touching it here. Code that holds the implementation can call it directly. Declaring it on the interface is probably a reasonable follow-up, but it is not required for this to compile. The existing construction, new CachedFileDaoImpl(this) in the database implementation, and the getRequiredConverters lookup stay exactly as they are. No converter is needed, since the new query binds and reads only text.

The conversion logic in getPagingAll's anonymous class is the part a second source would otherwise duplicate. I move it into a private static readEntities(Cursor) and have both sources' convertRows return readEntities(cursor). The body keeps its existing behaviour: getColumnIndexOrThrow for each column, a list pre-sized with getCount, historyId read with getString and no null check, and every other column through stringOrNull. Keeping one copy means a future column has a single place to be read.

I considered building the WHERE clause by string concatenation, but that would break on any file name containing a quote and would open the query to injection from user input. RoomSQLiteQuery already supports bound arguments: acquire takes the argument count, here 2, and bindString sets each one. LimitOffsetPagingSource copies those bindings into its count and limit/offset queries, so the filter applies to every page and to the total.

LIKE treats % and _ as wildcards, and file names routinely contain underscores. A user searching for "report_" would otherwise also match "report-" or "reportX". So the user text is wrapped by a small containsPattern helper. It prefixes and suffixes %, and puts a backslash before every %, _ and backslash in the text. The SQL carries ESCAPE '\' on both LIKE terms, written as '\\' inside the Java literal, so the backslash escapes the wildcard characters and itself. Without escaping the backslash itself, a name with a literal backslash before a letter would be misread by the ESCAPE clause.

Take the search "50%". Under the present code there is no query that can answer it. Under the new code the pattern is "%50\%%". A row with fileName "50%_off.txt" matches. A row with fileName "500.txt" does not, although the unescaped "%50%%" would have matched both. For "report_", the pattern "%report\_%" matches "report_2023.pdf". It also matches a row whose fileName is "report-final.pdf" but whose changedFileName is "report_2023_v2.pdf", because of the second LIKE. It does not match a row named only "report-final.pdf".

SQLite's LIKE ignores case only for ASCII letters, so "REPORT" finds "report.pdf" but accented letters must match case exactly. I state that in the method's comment rather than promise full case folding, which would need lower() on both sides and still would not handle non-ASCII text in stock SQLite.

Nulls need care. NULL LIKE anything yields NULL. A row with fileName null but a matching changedFileName still qualifies, because NULL OR true is true in SQLite. A row with both names null never matches a non-empty search. That is fine for a search, but an empty search would use the pattern "%%" and drop those rows, which makes an empty query show fewer rows than the full list. So a null or empty fileNamePart simply returns getPagingAll(), and clearing the search box gives back exactly the full list, including the nameless rows that sort first.

Invalidation works the same way as in getPagingAll. The new source also names "linkHistory", so insertAll and deleteAll invalidate it. A search that is open while a refresh deletes and reinserts the table reloads instead of showing stale rows. Each call acquires its own RoomSQLiteQuery. Nothing is shared between sources, and getPagingAll's query string and its zero-argument acquire stay unchanged.

The comments have to follow. The file header currently describes only getPagingAll as a read path. The class comment describes a DAO over the whole table. The comment about naming linkHistory speaks of "the source". I update all three so they cover the search source as well. The comment noting that the SQL has no placeholders stays, because it is still true of getPagingAll's own query.

A test on an in-memory database should insert rows covering the cases above and pin them down. Those are: a literal underscore and percent sign in names, a match only through changedFileName, a row with both names null, and mixed ASCII case. Paging with getPagingByFileName should load only the expected rows, in fileName order. The empty and null searches should return the same rows as getPagingAll, and a search with a backslash in it should match only names containing that backslash. Another case is invalidation: a source loaded for a search is invalidated after insertAll.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages LinkHistoryEntity rows in the linkHistory table. insertAll writes a list in a
- * single transaction with one reused INSERT OR REPLACE, deleteAll empties the table, and
- * getPagingAll returns a paging source over every row sorted by fileName. bindOrNull and
+ * single transaction with one reused INSERT OR REPLACE, deleteAll empties the table,
+ * getPagingAll returns a paging source over every row sorted by fileName, and
+ * getPagingByFileName pages only the rows whose fileName or changedFileName contains a given text,
+ * in the same order. Both paging sources build their rows through readEntities. bindOrNull and
  * stringOrNull carry nulls across the eight optional text columns in both directions, while
  * historyId is written and read as non-null text. Both writes go through CoroutinesRoom.execute as
  * transactional calls with the caller's continuation.
@@ -32,7 +34,8 @@
 
 /**
  * CachedFileDao over the linkHistory table of DriveDatabase_Impl, written in the shape of the other
- * DAO implementations here.
+ * DAO implementations here. Besides the interface methods it offers a file name search through
+ * getPagingByFileName.
  */
 public final class CachedFileDaoImpl implements CachedFileDao {
   /**
@@ -148,37 +151,87 @@
     // so rows without a fileName come first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM linkHistory ORDER BY fileName ASC", 0);
     // Naming linkHistory ties the source to that table, so writes to the table invalidate the
-    // source.
+    // source. getPagingByFileName names the same table for the same reason.
     return new LimitOffsetPagingSource<LinkHistoryEntity>(_statement, __db, "linkHistory") {
       @Override
       @NonNull
       protected List<LinkHistoryEntity> convertRows(@NonNull final Cursor cursor) {
-        final int _id = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
-        final int _actorId = CursorUtil.getColumnIndexOrThrow(cursor, "actorId");
-        final int _actorName = CursorUtil.getColumnIndexOrThrow(cursor, "actorName");
-        final int _actorEmail = CursorUtil.getColumnIndexOrThrow(cursor, "actorEmail");
-        final int _actorIp = CursorUtil.getColumnIndexOrThrow(cursor, "actorIp");
-        final int _action = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-        final int _actionTime = CursorUtil.getColumnIndexOrThrow(cursor, "actionTime");
-        final int _fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-        final int _changedFileName = CursorUtil.getColumnIndexOrThrow(cursor, "changedFileName");
-        // getCount only sizes the list. One entity is added for each remaining cursor row.
-        final List<LinkHistoryEntity> _result = new ArrayList<LinkHistoryEntity>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          // historyId is read without an isNull check, matching its non-null bind.
-          _result.add(new LinkHistoryEntity(cursor.getString(_id), stringOrNull(cursor, _actorId),
-              stringOrNull(cursor, _actorName), stringOrNull(cursor, _actorEmail),
-              stringOrNull(cursor, _actorIp), stringOrNull(cursor, _action),
-              stringOrNull(cursor, _actionTime), stringOrNull(cursor, _fileName),
-              stringOrNull(cursor, _changedFileName)));
-        }
-        return _result;
-      }
-    };
+        return readEntities(cursor);
+      }
+    };
+  }
+
+  /**
+   * Pages the rows whose fileName or changedFileName contains fileNamePart, in the same order as
+   * getPagingAll. The text matches literally, so % and _ are not wildcards, and ignores case only
+   * for ASCII letters. A null or empty fileNamePart pages every row, exactly like getPagingAll.
+   */
+  public PagingSource<Integer, LinkHistoryEntity> getPagingByFileName(final String fileNamePart) {
+    if (fileNamePart == null || fileNamePart.isEmpty()) {
+      return getPagingAll();
+    }
+    // Two placeholders, both bound to the same escaped pattern. A NULL column never matches LIKE,
+    // but the OR lets a row match through either name.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM linkHistory WHERE fileName LIKE ? ESCAPE '\\' OR changedFileName LIKE ? ESCAPE '\\' ORDER BY fileName ASC", 2);
+    final String _pattern = containsPattern(fileNamePart);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return new LimitOffsetPagingSource<LinkHistoryEntity>(_statement, __db, "linkHistory") {
+      @Override
+      @NonNull
+      protected List<LinkHistoryEntity> convertRows(@NonNull final Cursor cursor) {
+        return readEntities(cursor);
+      }
+    };
+  }
+
+  /**
+   * Builds one LinkHistoryEntity for each remaining row of a linkHistory cursor.
+   */
+  @NonNull
+  private static List<LinkHistoryEntity> readEntities(@NonNull final Cursor cursor) {
+    final int _id = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
+    final int _actorId = CursorUtil.getColumnIndexOrThrow(cursor, "actorId");
+    final int _actorName = CursorUtil.getColumnIndexOrThrow(cursor, "actorName");
+    final int _actorEmail = CursorUtil.getColumnIndexOrThrow(cursor, "actorEmail");
+    final int _actorIp = CursorUtil.getColumnIndexOrThrow(cursor, "actorIp");
+    final int _action = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+    final int _actionTime = CursorUtil.getColumnIndexOrThrow(cursor, "actionTime");
+    final int _fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+    final int _changedFileName = CursorUtil.getColumnIndexOrThrow(cursor, "changedFileName");
+    // getCount only sizes the list. One entity is added for each remaining cursor row.
+    final List<LinkHistoryEntity> _result = new ArrayList<LinkHistoryEntity>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // historyId is read without an isNull check, matching its non-null bind.
+      _result.add(new LinkHistoryEntity(cursor.getString(_id), stringOrNull(cursor, _actorId),
+          stringOrNull(cursor, _actorName), stringOrNull(cursor, _actorEmail),
+          stringOrNull(cursor, _actorIp), stringOrNull(cursor, _action),
+          stringOrNull(cursor, _actionTime), stringOrNull(cursor, _fileName),
+          stringOrNull(cursor, _changedFileName)));
+    }
+    return _result;
   }
 
   private static String stringOrNull(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Wraps text in % for a contains match and puts a backslash before %, _ and backslash, so that
+   * LIKE ... ESCAPE '\' matches them literally.
+   */
+  private static String containsPattern(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
   }
 
   @NonNull
